The my-items list can only grow. After a user deletes or edits one of their items, the adapter cannot drop or refresh that one row. The screen would have to rebuild the whole list, or it would keep showing stale data.

The rows, titles and edit buttons already carry tags built from the item id, but nothing turns such a tag back into the item it names. The adapter should let the screen remove an item by id and replace an item with its edited version in the same position. It should also let the screen find the item behind a tapped row's tag.

Today the adapter keeps the caller's list by reference. Its only mutating entry point is addListItemToAdapter, which calls addAll on that list and then notifyDataSetChanged. The activity builds the adapter around its own ListMyItems list and later passes further pages through addListItemToAdapter. So the list only ever gets longer. Nothing in the adapter takes an entry out, and nothing swaps an entry for a newer copy.

The rows already hint at per-item actions. getView tags the title with "title_" plus the id, the edit button with "editButton_" plus the id, and the container with "container_" plus the id. The screen probably reads one of those tags when the user taps edit. It then has to strip the prefix and search the list itself to learn which MyItem was meant. That search belongs in the adapter, because only the adapter decides how the tags are formed.

I want one coherent capability: acting on a single item by its id. It has four parts. A lookup finds an item's position from its id. A removal drops the entry with a given id. An update puts an edited MyItem in place of the entry with the same id. A tag resolver accepts any of the three row tags and returns the item it names.

All of these must agree with the tag format, so I lift the three prefixes into private static final constants next to the fields. getView then builds its tags from those constants. The resolver strips the same constants. The strings that end up on the views do not change: "title_" + 42 and TITLE_TAG_PREFIX + 42 are both "title_42". Anything that already looks views up by tag keeps working.

I do not know the declared type of getId; the code only concatenates it into strings. To stay independent of that type, the lookup compares ids as text. It checks the requested id against String.valueOf(entry.getId()), which is the same text that follows each prefix in a tag. So findPositionById("42") finds the entry whose getId gives 42, whether that is a number or a string. A tag taken off a view resolves by the same rule. A null id passed to findPositionById returns -1 instead of throwing, and removeItem(null) just reports false.

removeItem takes the id as a String and returns a boolean. The caller learns whether anything changed, and a missing id costs no redraw. Take a list of three items with ids 10, 42 and 7. removeItem("42") removes position 1, calls notifyDataSetChanged and returns true; getCount goes from 3 to 2. Under the present code there is no way to reach that state short of editing ListMyItems directly and then hoping someone calls notifyDataSetChanged. removeItem("99") on the same list returns false and leaves the count at 3.

Because the list is shared, removal and update also change the caller's list, exactly as addListItemToAdapter already appends to it. I keep that contract rather than copying the list. Copying would silently change what addListItemToAdapter does for the activity, which relies on the shared reference. The header comment currently says only that appending mutates the caller's list, so I extend it to cover removal and replacement as well.

updateItem takes the whole edited MyItem and uses its own id to find the slot. It then calls FeedItems.set, so the row stays where it was rather than jumping to the end. If no entry has that id, it returns false and does not append. Quietly inserting an item the list never held would hide a caller mistake and would mix up two different operations.

Edge cases follow from the lookup. With duplicate ids, the first match wins for removal, update and tag resolution, which is the least surprising choice for a plain scan. A null getId on an entry turns into "null" through String.valueOf. getView already writes that same text into the tags as "title_null" and so on, so the resolver stays consistent with what is on screen. The scan is linear, which is fine for a user's own item list.

The resolver takes an Object, since View.getTag returns Object. A tag that is not a String yields null. A String matching none of the three prefixes, such as "photo_42", also yields null. None of the prefixes is a prefix of another, so the order of the checks cannot misroute a tag. "editButton_42", "container_42" and "title_42" all resolve to the item with id 42 while it is in the list. Once removeItem("42") has run, the same tags resolve to null, because the lookup fails.

Other things deliberately stay as they are. getItemId still returns the position. hasStableIds is not overridden, so the ListView treats ids as positional, just as before. getCount and getItem still read the shared list directly, so they reflect removals and updates immediately after the redraw. The image and text-size logic in getView is untouched, and the only lines I touch there are the three tag assignments, which now use the constants. I extend the comment on the edit button and container tags to mention the way back from a tag to its item.

A test should pin down several things. The tag strings must be unchanged for a sample id. removeItem must shrink both getCount and the caller's own list, and return false for an unknown id. updateItem must keep the position and report false for an unknown id. getItemByTag must resolve all three prefixes and reject a foreign prefix and a non-String tag. The shared-list behaviour of addListItemToAdapter must stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Binds the user's own items to ListView rows built from the my_item layout. The caller's list is
- * held by reference, so addListItemToAdapter appends to it and triggers a redraw. Each getView
+ * held by reference, so addListItemToAdapter appends to it, removeItem drops an entry by id and
+ * updateItem replaces the entry with the same id in place; each triggers a redraw when the list
+ * changes. findPositionById and getItemByTag map an id, or a tag read from a row, back to the
+ * entry it names. Each getView
  * call fills title, price, view count and photo from the entry at its position, and tags the row,
  * its title and its edit button with the item id; text sizes change only on tablets.
  */
@@ -31,6 +34,11 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private String DEVICE_TYPE;
 
+    // Prefixes of the id-based tags set in getView; a tag is the prefix followed by the item id.
+    private static final String TITLE_TAG_PREFIX = "title_";
+    private static final String EDIT_BUTTON_TAG_PREFIX = "editButton_";
+    private static final String CONTAINER_TAG_PREFIX = "container_";
+
     public MyItemsListAdapter(Activity activity, List<MyItem> feedItems, String mDEVICE_TYPE) {
         this.activity = activity;
         this.FeedItems = feedItems;
@@ -41,6 +49,28 @@
         // A null list throws; the redraw makes the ListView read getCount and getView again.
         FeedItems.addAll(mlist_items);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(String itemId) {
+        // Drops the entry with this id from the shared list; returns false, without a redraw,
+        // when no entry has it.
+        int position = findPositionById(itemId);
+        if (position < 0)
+            return false;
+        FeedItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean updateItem(MyItem updatedItem) {
+        // Puts the edited item in place of the entry with the same id, keeping its position; an
+        // unknown id returns false and nothing is appended.
+        int position = findPositionById(String.valueOf(updatedItem.getId()));
+        if (position < 0)
+            return false;
+        FeedItems.set(position, updatedItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -56,6 +86,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int findPositionById(String itemId) {
+        // Ids are compared as text, the same form that follows the prefix in the row tags; -1
+        // means no entry has the id.
+        if (itemId == null)
+            return -1;
+        for (int i = 0; i < FeedItems.size(); i++) {
+            if (itemId.equals(String.valueOf(FeedItems.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    public MyItem getItemByTag(Object tag) {
+        // Accepts a tag read from a row, its title or its edit button, e.g. "editButton_42", and
+        // returns item 42, or null when the tag is none of those or the item is no longer listed.
+        if (!(tag instanceof String))
+            return null;
+        String text = (String) tag;
+        String itemId;
+        if (text.startsWith(EDIT_BUTTON_TAG_PREFIX))
+            itemId = text.substring(EDIT_BUTTON_TAG_PREFIX.length());
+        else if (text.startsWith(CONTAINER_TAG_PREFIX))
+            itemId = text.substring(CONTAINER_TAG_PREFIX.length());
+        else if (text.startsWith(TITLE_TAG_PREFIX))
+            itemId = text.substring(TITLE_TAG_PREFIX.length());
+        else
+            return null;
+        int position = findPositionById(itemId);
+        return position < 0 ? null : FeedItems.get(position);
     }
 
     @Override
@@ -82,16 +143,16 @@
 
 
         itemTitle.setText(item.getTitle());
-        itemTitle.setTag("title_" + item.getId());
+        itemTitle.setTag(TITLE_TAG_PREFIX + item.getId());
         // The price gets a dollar prefix, e.g. "25" shows as "$25".
         itemPrice.setText("$" + item.getPrice());
 
         totalView.setText(item.getTotalViews());
 
         // Id-based tags, e.g. "editButton_42" and "container_42", tie the edit button and the row
-        // to item 42.
-        eidtButton.setTag("editButton_" + item.getId());
-        container.setTag("container_" + item.getId());
+        // to item 42; getItemByTag turns such a tag back into the item.
+        eidtButton.setTag(EDIT_BUTTON_TAG_PREFIX + item.getId());
+        container.setTag(CONTAINER_TAG_PREFIX + item.getId());
 
 
 
